RegexMatcherList repeats its rule for creating the matcher list on first use in both registration and matching, so the two copies can drift apart. State that rule once and have both paths share it, with no change in what callers get, including when the list comes into being.

Both addMatcher and match begin by testing this.list for null and assigning a new ArrayList when it is. Only match explains why, in a comment about its loop never seeing a null list. The two checks are the same rule written twice: anyone who changes how or when the list is created has to find both, and missing one would make the outcome depend on whether a matcher is added first or an input is matched first.

I put the rule into one private method, ensureList, which creates the list if needed, stores it in the field and returns it. addMatcher adds to what it returns and match loops over what it returns. Creating the list eagerly would remove the checks altogether, but then a fresh instance would no longer hold null before first use, and that is observable through the list getter. RequestRouter copies a matcher list's getList() result into a LinkedList, and that copy fails on null, so the moment the list appears is something I leave alone.

For the same reason match must still store the new list rather than loop over a throwaway empty one. With list null and the input "/a", the present lines assign an empty ArrayList, loop zero times and leave matched empty; the new lines do the same through ensureList. With list null and a first matcher added, both forms end with a one-element list held in the field. When the field already holds a list, ensureList returns that same instance, so insertion order and any sharing with whoever supplied it are unaffected.

The helper stays private, so nothing new is offered to callers. A test should pin down that matching on a fresh instance finds nothing and leaves an empty, non-null list behind, and that two matchers added in turn to a fresh instance are kept in that order.

@@ -56,12 +56,21 @@
    *          the matcher to add.
    */
   public void addMatcher(RegexMatcher matcher) {
+    // Insertion order is the order of evaluation, so in matchFirst the matcher added first wins
+    // when several match.
+    ensureList().add(matcher);
+  }
+
+  /**
+   * Returns the list of matchers, creating and storing an empty one if there is none yet.
+   *
+   * @return the list, never null.
+   */
+  private List<RegexMatcher> ensureList() {
     if (this.list == null) {
       this.list = new ArrayList<>();
     }
-    // Insertion order is the order of evaluation, so in matchFirst the matcher added first wins
-    // when several match.
-    this.list.add(matcher);
+    return this.list;
   }
 
   /**
@@ -131,12 +140,8 @@
    * @return a set of matching Matchers.
    */
   private RegexMatcher[] match(Mode mode, String input) {
-    if (this.list == null) {
-      // Ensures the loop below never sees a null list, even for a list created empty.
-      this.list = new ArrayList<>();
-    }
     List<RegexMatcher> matched = new ArrayList<>();
-    for (RegexMatcher m : this.list) {
+    for (RegexMatcher m : ensureList()) {
       if (m.match(input)) {
         matched.add(m);
         if (mode == Mode.FIRST) {
